The bulletin endpoints always ask the remote bill service for exactly 10 items, because the request body has a fixed column value. A page that wants a short teaser list or a longer one has no way to ask for it. Both endpoints should accept an optional `column` request parameter that sets how many items are requested. When it is missing, the behaviour should stay as it is now. Values below 1 should fall back to the default, and very large values should be capped so one page load cannot pull an unbounded list.

Both controller methods, getnotice and getinformation, follow the same recipe. Each builds an RPCServiceClient and points it at the address read from the oa.linkbill.url property. Each assembles an XML string with sys, column and billtypeid elements, calls linkRequestBill with invokeBlocking, feeds the first result into parseXml2List and cleans up the client in a finally block. The only difference between the two is the billtypeid literal, 2 for getnotice and 1 for getinformation. The column element is the literal 10 in both.

That hard-coded 10 is the gap. The request body already has a field that tells the service how many items to return, but nothing a caller sends can reach it. Neither method takes any parameter, so whatever the page asks for, the body always says `<column>10</column>`. A portal widget that shows five headlines has to receive ten and throw half away. A "more" view cannot get past ten at all.

The natural place for the choice is an optional HTTP request parameter named column, the same name the service body uses, so the mapping is obvious to whoever reads the URL. I bind it with @RequestParam with required set to false and type it as Integer, so a missing parameter arrives as null rather than failing the request. A non-numeric value such as column=abc is probably rejected by Spring's type conversion before the method runs, which is the behaviour I want anyway.

The value then needs normalising. Null or anything below 1 maps to a default of 10, which keeps today's request body byte-for-byte identical for every caller that sends nothing. Anything above a ceiling is clamped to that ceiling. I pick 50, which is a generous page for a bulletin list but stops a crafted URL from asking the remote service for thousands of rows in one blocking call. I keep both numbers as named constants, DEFAULT_COLUMN and MAX_COLUMN, next to the class header so the policy is stated in one place. The clamping lives in a small normalizeColumn method placed after parseXml2List, alongside the other helper.

I considered only touching the two XML string literals and splicing the parameter into each. That would work, but it would leave two thirty-line copies of the same Axis2 call that now differ in two values instead of one. Any later fix to the request would still have to be made twice. Since the feature makes the body parameterised anyway, the cleaner shape is one private method, requestBills, that takes billtypeid and column as ints and does the whole client lifecycle. getnotice and getinformation then become one-line delegations that pass 2 or 1 and the normalised column.

The helper keeps everything the old bodies did. It uses the same property key and the same QName. It sends the same XML layout with the same indentation inside the string, with only the column and billtypeid text spliced in. It keeps the same returnTypes of String.class, the same use of result[0] and the same finally block calling cleanupTransport and cleanup. I carry the two explanatory comments over with it, about the first result element and about the finally block, so that reasoning is not lost.

Billtypeid is an int parameter of my own private method, called only with the constants 2 and 1. Column comes out of normalizeColumn, so it is always an int between 1 and 50. Concatenating them into the string therefore produces only digits, and the body's structure cannot be altered by what the caller sends. That is a good reason to take Integer rather than a raw String from the request.

Changing the signatures of the two public methods could break any Java code that calls getnotice() or getinformation() directly with no arguments. I don't expect such callers; they are probably only reached through the mapped URLs, but I still keep no-argument overloads that delegate with null. These overloads carry no @RequestMapping, so Spring ignores them and does not see a second handler for the same path, while any direct Java caller still compiles and gets the ten-item result it gets today.

The file's header comment currently says both endpoints send the same XML body, differing only in billtypeid. Once column varies per request, that sentence is false, so I rewrite it. The new wording says that column comes from the optional request parameter, with 10 when absent or below 1 and a cap of 50. The javadoc on getinformation, "Same call as getnotice, but with billtypeid 1", stays accurate because both still go through the same call with a different type id.

Two example requests make the effect concrete. A GET to NoticeBulletin/getnotice with no query string today sends a body with `<column>10</column>` and `<billtypeid>2</billtypeid>`. With the change, column is null, normalizeColumn returns 10, and requestBills(2, 10) sends exactly the same body. A GET to NoticeBulletin/getinformation?column=20 today ignores the parameter and sends column 10 with billtypeid 1. With the change, it sends `<column>20</column>` and `<billtypeid>1</billtypeid>`.

The edges follow from the two comparisons in normalizeColumn. column=0 or column=-3 fails the check for at least 1 and becomes 10. column=1 passes through as 1. column=50 passes through because the clamp only fires for values strictly greater than 50. column=51 and column=500 both become 50. parseXml2List is untouched, so whatever the service sends back is still filtered to bill children that carry taskid and mapped into the same five keys.

For tests, I would pin normalizeColumn directly with null, 0, -1, 1, 10, 50, 51 and a large value, expecting 10, 10, 10, 1, 10, 50, 50 and 50. I would also test the request body that requestBills builds. The XML building sits inside the method with the live client, so the practical check is a test double around the service or an assertion on the string. That check should confirm that for billtypeid 2 and column 10 the body matches the old literal exactly, which guards the no-parameter case against drift.

A controller-level test through MockMvc would check that a request without column and one with column=abc behave as expected. The first should reach the service with 10. The second should probably be rejected by Spring with a client error rather than reaching the remote call. I would also confirm that the unannotated overloads do not register as handlers, so the two paths still map to one method each.

Nothing else in the file needs to move. The imports gain RequestParam and nothing else, because every other type the helper uses is already imported for the old bodies. The dom4j parsing, the DOCTYPE setting on the reader and the JSON construction are all outside what this feature touches, and I leave them as they are.

@@ -1,6 +1,8 @@
 /*
  * Controller that fetches bulletin items from a remote web service over Axis2 RPC and returns them
- * as JSON arrays. Both endpoints send the same XML request body, differing only in billtypeid.
+ * as JSON arrays. Both endpoints send the same XML request body, differing in billtypeid; the
+ * column element is taken from an optional column request parameter (10 when absent or below 1,
+ * capped at 50).
  * Each calls the service's linkRequestBill operation with a blocking call, takes the first
  * returned value as an XML string and hands it to parseXml2List. That parser keeps each bill
  * element under the root that has a taskid attribute and turns its attributes into a JSON object.
@@ -26,14 +28,54 @@
 import org.dom4j.io.SAXReader;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
 @RequestMapping("NoticeBulletin")
 public class NoticeBulletinController {
+	/** 未指定条数时请求的默认条数，与原先固定的取值一致 */
+	private static final int DEFAULT_COLUMN = 10;
+	/** 单次请求允许的最大条数 */
+	private static final int MAX_COLUMN = 50;
+	
+	/**
+	 * 保留无参调用方式，按默认条数获取。
+	 */
+	public JSONArray getnotice() throws Exception{
+		return getnotice(null);
+	}
+	
 	@RequestMapping("getnotice")
 	@ResponseBody
-	public JSONArray getnotice() throws Exception{
+	public JSONArray getnotice(@RequestParam(value = "column", required = false) Integer column) throws Exception{
+		return requestBills(2, normalizeColumn(column));
+	}
+	
+	/**
+	 * 保留无参调用方式，按默认条数获取。
+	 */
+	public JSONArray getinformation() throws Exception{
+		return getinformation(null);
+	}
+	
+	/**
+	 * Same call as getnotice, but with billtypeid 1 in the request body.
+	 */
+	@RequestMapping("getinformation")
+	@ResponseBody
+	public JSONArray getinformation(@RequestParam(value = "column", required = false) Integer column) throws Exception{
+		return requestBills(1, normalizeColumn(column));
+	}
+	
+	/**
+	 * 调用linkRequestBill服务，按单据类型和条数获取列表。
+	 * @param billtypeid 单据类型
+	 * @param column 请求的条数，已校验
+	 * @return 解析得到的JSON数组
+	 * @throws Exception
+	 */
+	private JSONArray requestBills(int billtypeid, int column) throws Exception{
 		RPCServiceClient serviceClient = new RPCServiceClient();
 		try {
 		Options options = serviceClient.getOptions();
@@ -46,8 +88,8 @@
 		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 				+"	<body>\n"
 	    		+"		<sys>cscecoa</sys>\n"
-	    		+"		<column>10</column>\n"
-	    		+"		<billtypeid>2</billtypeid>\n"
+	    		+"		<column>" + column + "</column>\n"
+	    		+"		<billtypeid>" + billtypeid + "</billtypeid>\n"
 	    		+"	</body>";
 		// 指定方法的参数值
 		Object[] parameters = new Object[]{xml};
@@ -62,41 +104,6 @@
 		} finally {
 			// This runs whether the call succeeds or throws, so the client's transport and
 			// resources are released on every request.
-			serviceClient.cleanupTransport();
-			serviceClient.cleanup();
-		}
-	}
-	
-	/**
-	 * Same call as getnotice, but with billtypeid 1 in the request body.
-	 */
-	@RequestMapping("getinformation")
-	@ResponseBody
-	public JSONArray getinformation() throws Exception{
-		RPCServiceClient serviceClient = new RPCServiceClient();
-		try {
-		Options options = serviceClient.getOptions();
-		// 指定调用WebService的URL
-		String address =uap.web.utils.PropertyUtil.getPropertyByKey("oa.linkbill.url");
-		EndpointReference targetEPR = new EndpointReference(address);
-		options.setTo(targetEPR);
-		// 指定方法
-		QName qname = new QName("http://service.linkbill.example/LinkBillService","linkRequestBill");
-		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-				+"	<body>\n"
-	    		+"		<sys>cscecoa</sys>\n"
-	    		+"		<column>10</column>\n"
-	    		+"		<billtypeid>1</billtypeid>\n"
-	    		+"	</body>";
-		// 指定方法的参数值
-		Object[] parameters = new Object[]{xml};
-		// 指定方法返回值的数据类型的Class对象
-		Class<?>[] returnTypes = new Class[]{String.class};
-		// WebService服务端返回的数组
-		Object[] result = serviceClient.invokeBlocking(qname, parameters, returnTypes);
-		JSONArray jsonlist =  parseXml2List(result[0].toString(),NoticeBulletinBo.class);
-		return jsonlist;
-		} finally {
 			serviceClient.cleanupTransport();
 			serviceClient.cleanup();
 		}
@@ -163,5 +170,20 @@
 		return jsonlist;
 	}
 	
+	/**
+	 * 校验请求的条数：未传或小于1时取默认值，超过上限时截为上限。
+	 * @param column 请求参数中的条数，可为空
+	 * @return 实际请求的条数
+	 */
+	private int normalizeColumn(Integer column) {
+		if (column == null || column.intValue() < 1) {
+			return DEFAULT_COLUMN;
+		}
+		if (column.intValue() > MAX_COLUMN) {
+			return MAX_COLUMN;
+		}
+		return column.intValue();
+	}
+	
 	
 }
